When a GDT native request comes back with several ads while the adapter is bidding, the adapter prices and bids with whichever ad happened to be built last. It never compares prices, so a cheaper ad can go into the auction while a better-paying one from the same response sits unused. The bid should instead use the highest-priced ad in the response, for both patch and plain native units. When prices are equal, the current behaviour of using the later ad should stay. The non-bidding cache path should keep receiving every ad in its current order.

Today onADLoaded walks the returned NativeUnifiedADData list and builds one wrapper per entry. The wrapper is a GDTATNativePatchAd when the adapter's unit type is GDTATAdapter.UNIT_TYPE_PATCH and a GDTATNativeAd otherwise. Every wrapper goes into customAdList. The locals nativeAd2 and nativeAd are simply overwritten on each pass. The comment above them says so: with several ads, only the last one built of each kind is used for bidding. The bidding branches then read the eCPM from that one wrapper's SDK data through AdxApiHelper.getNativeEcpm and pass the wrapper, a GDTATBiddingNotice around it, and a time-based token to onC2SBiddingResultWithCache.

The cause is that the list order decides which ad is bid. That order is whatever the SDK returned, not a price order. For a C2S bid the adapter's whole purpose is to offer the best price it holds, so bidding with the last ad wastes the others. The file header comment even spells this out as the behaviour.

The unit type does not change within one callback, so in practice every wrapper in a single response is of one kind. That means I only need to pick the best of that kind. The cleanest spot is inside the existing loop, where each wrapper is created anyway. I build the wrapper into a fresh local, add it to customAdList exactly as today, and read its eCPM. I keep it as the pick only if it beats the current pick. I track the running best price in two doubles, bestPatchEcpm and bestNativeEcpm, next to the existing nativeAd2 and nativeAd.

I considered another route the code suggests: iterating customAdList again after the loop to find the maximum. That would repeat the iterator helpers and need casts back to the wrapper types. The loop already has the concrete wrapper in hand, so choosing there is simpler. I also considered recomputing the price in the bidding branches as they do now. Instead, those branches now report the stored best price. The number compared during selection is then exactly the number sent with the bid, and the SDK data is not read twice for the winning ad.

Ties need a deliberate rule. I want a response whose ads all carry the same price, including a single-ad response, to behave exactly as today. So an equal price replaces the current pick, and the last of the equally priced ads wins, just as the old overwrite did. A small static helper, replacesBid, holds this rule. It returns true when there is no pick yet or when the candidate's eCPM is at least the current best. Because the first wrapper always replaces a null pick, the existing comment still holds: a non-empty list with the patch unit type always yields a patch ad for the patch bidding branch. The same goes for plain native ads in the other branch.

As an example, take a plain native unit in bidding mode whose response holds three ads priced 300, 800 and 500. Under the present lines nativeAd ends as the third wrapper, so the bid goes out at 500. Under the new lines the second wrapper is kept, and the bid goes out at 800 in RMB cents with a notice around that same wrapper. Now take two ads both priced 500. Today the second is bid at 500, and with the new lines the second is still bid at 500. A one-ad response is unchanged in every respect.

The non-bidding path must stay as it is. customAdList still receives every wrapper in list order, and the array handed to notifyCacheLoaded is built from it unchanged. The only extra work on that path is one eCPM read per ad inside the loop. That is a plain read of SDK data and has no effect on the listener calls. The failure branch for a null or empty list is untouched, so its encoded message and early return stay.

Several comments become false and need fixing. The file header says only the last wrapper is priced. The comment above the locals describes the overwrite. The comment on the patch bidding branch says the price is read from the patch ad's SDK data at that point. The "Mirrors the patch branch" comment says the native branch reads the SDK data itself. I rewrite each one to describe selection by highest eCPM with ties going to the later ad. I add no imports: AdxApiHelper, getPatchAdData and getAdData are already used in this file in the same way, and the helper needs only an Object and primitives.

No public name changes. getAdData and getPatchAdData keep their signatures and are now called from the loop instead of the bidding branches. Callers elsewhere only construct GDTATAdapter and start loads, so they are unaffected. The bidding listener still receives exactly one onC2SBiddingResultWithCache call per successful bidding load, with the same currency and token format.

A test should feed a mocked list of several NativeUnifiedADData with distinct eCPM values into onADLoaded with isBidding set. It should check that the ATBiddingResult price is the maximum and that the BaseAd passed alongside is the wrapper around that data. A second case should use equal prices and check that the last ad is chosen. A third case should cover the patch unit type with the same expectations. A non-bidding case should confirm that onAdCacheLoaded still gets all wrappers in order.

@@ -3,8 +3,9 @@
  * them for the GDTATAdapter captured at construction. onADLoaded wraps each returned ad data as a
  * patch ad or a plain native ad, chosen by the adapter's unit type, and fails the load when the
  * list is null or empty. Outside bidding, all wrappers go to the load listener's cache callback.
- * In bidding, only the last wrapper built is priced and sent to the bidding listener. onNoAD turns
- * the SDK error into a failure report, and the static helpers read adapter fields and cast
+ * In bidding, the wrapper with the highest eCPM is priced and sent to the bidding listener, with
+ * ties going to the later ad. onNoAD turns the SDK error into a failure report, and the static
+ * helpers read adapter fields and cast
  * arguments for the listener calls.
  */
 package com.anythink.network.gdt;
@@ -38,12 +39,14 @@
 
       @Override
       public final void onADLoaded(List<NativeUnifiedADData> list) {
-          // customAdList collects every wrapper, while nativeAd2 and nativeAd are overwritten on
-          // each pass, so with several ads only the last one built of each kind is used for
-          // bidding.
+          // customAdList collects every wrapper, while nativeAd2 and nativeAd keep the wrapper of
+          // each kind with the highest eCPM seen so far, and the two doubles hold that price. On
+          // equal prices the later ad replaces the earlier one.
           List customAdList = new ArrayList();
           GDTATNativePatchAd nativeAd2 = null;
           GDTATNativeAd nativeAd = null;
+          double bestPatchEcpm = 0;
+          double bestNativeEcpm = 0;
           // A null list and an empty list both take the failure branch.
           if (list != null && com.anythink.network.onlineapi.AdSdkBridge.getListSize(list) > 0) {
               Iterator iterator = AdxApiHelper.iterator(list);
@@ -53,11 +56,21 @@
                   if (GDTATAdapter$2.getUnitType(GDTATAdapter$2.getAdapter(this)) == GDTATAdapter.UNIT_TYPE_PATCH) {
                       // The mute and autoplay settings are read from the adapter when the callback
                       // runs, so each wrapper uses the adapter's values at that moment.
-                      nativeAd2 = new GDTATNativePatchAd(GDTATAdapter$2.getContext(this), native2, GDTATAdapter$2.getVideoMuted(GDTATAdapter$2.getAdapter(this)), GDTATAdapter$2.getAutoPlayPolicy(GDTATAdapter$2.getAdapter(this)), GDTATAdapter$2.getDetailPageMuted(GDTATAdapter$2.getAdapter(this)));
-                      MultiAdApiBridge.addToList(customAdList, nativeAd2);
+                      GDTATNativePatchAd patchAd = new GDTATNativePatchAd(GDTATAdapter$2.getContext(this), native2, GDTATAdapter$2.getVideoMuted(GDTATAdapter$2.getAdapter(this)), GDTATAdapter$2.getAutoPlayPolicy(GDTATAdapter$2.getAdapter(this)), GDTATAdapter$2.getDetailPageMuted(GDTATAdapter$2.getAdapter(this)));
+                      MultiAdApiBridge.addToList(customAdList, patchAd);
+                      double patchEcpm = AdxApiHelper.getNativeEcpm(GDTATAdapter$2.getPatchAdData(patchAd));
+                      if (GDTATAdapter$2.replacesBid(nativeAd2, bestPatchEcpm, patchEcpm)) {
+                          nativeAd2 = patchAd;
+                          bestPatchEcpm = patchEcpm;
+                      }
                   } else {
-                      nativeAd = new GDTATNativeAd(GDTATAdapter$2.getContext(this), native2, GDTATAdapter$2.getVideoMuted(GDTATAdapter$2.getAdapter(this)), GDTATAdapter$2.getAutoPlayPolicy(GDTATAdapter$2.getAdapter(this)), GDTATAdapter$2.getDetailPageMuted(GDTATAdapter$2.getAdapter(this)));
-                      MultiAdApiBridge.addToList(customAdList, nativeAd);
+                      GDTATNativeAd plainAd = new GDTATNativeAd(GDTATAdapter$2.getContext(this), native2, GDTATAdapter$2.getVideoMuted(GDTATAdapter$2.getAdapter(this)), GDTATAdapter$2.getAutoPlayPolicy(GDTATAdapter$2.getAdapter(this)), GDTATAdapter$2.getDetailPageMuted(GDTATAdapter$2.getAdapter(this)));
+                      MultiAdApiBridge.addToList(customAdList, plainAd);
+                      double plainEcpm = AdxApiHelper.getNativeEcpm(GDTATAdapter$2.getAdData(plainAd));
+                      if (GDTATAdapter$2.replacesBid(nativeAd, bestNativeEcpm, plainEcpm)) {
+                          nativeAd = plainAd;
+                          bestNativeEcpm = plainEcpm;
+                      }
                   }
               }
           } else {
@@ -87,9 +100,10 @@
           // This branch needs the patch unit type and a patch ad to be built; a non-empty list with
           // that unit type always builds one.
           if (GDTATAdapter$2.getUnitType(GDTATAdapter$2.getAdapter(this)) == GDTATAdapter.UNIT_TYPE_PATCH && nativeAd2 != null) {
-              // The price is the eCPM read from the patch ad's SDK data, and it is reported in the
-              // currency that getCurrency returns.
-              double ecpmPrice = AdxApiHelper.getNativeEcpm(GDTATAdapter$2.getPatchAdData(nativeAd2));
+              // The price is the highest patch eCPM found while building the wrappers, the same
+              // value nativeAd2 was chosen by, and it is reported in the currency that getCurrency
+              // returns.
+              double ecpmPrice = bestPatchEcpm;
               // The notice wraps the same ad that is passed with the result below.
               GDTATBiddingNotice adapterBiddingNotice = new GDTATBiddingNotice(nativeAd2);
               ATBiddingListener biddingListener = GDTATAdapter$2.getBiddingListener(GDTATAdapter$2.getAdapter(this));
@@ -105,8 +119,8 @@
           if (nativeAd == null) {
               return;
           }
-          // Mirrors the patch branch, but reads the SDK data from the GDTATNativeAd wrapper.
-          double ecpmPrice = AdxApiHelper.getNativeEcpm(GDTATAdapter$2.getAdData(nativeAd));
+          // Mirrors the patch branch, but bids the GDTATNativeAd wrapper with the highest eCPM.
+          double ecpmPrice = bestNativeEcpm;
           GDTATBiddingNotice adapterBiddingNotice = new GDTATBiddingNotice(nativeAd);
           ATBiddingListener biddingListener = GDTATAdapter$2.getBiddingListener(GDTATAdapter$2.getAdapter(this));
           StringBuilder builder = new StringBuilder();
@@ -227,6 +241,15 @@
     }
 
     /**
+     * Decides whether a newly built wrapper priced at candidateEcpm should become the ad used for
+     * bidding. With no current pick it always does; otherwise an equal or higher price replaces
+     * the current pick, so among equally priced ads the last one built is bid.
+     */
+    public static boolean replacesBid (Object current, double currentEcpm, double candidateEcpm) {
+        return current == null || candidateEcpm >= currentEcpm;
+    }
+
+    /**
      * A false value sends loaded ads to the cache callback; a true value sends them to the bidding
      * path.
      */
